An adaptive banner size can never be taller than 90dp, because `getAdaptiveBannerAdSize` fixes its height range at 32..90dp. On a wide tablet this flattens the banner far below its 320:50 ratio, and in a low landscape layout an app cannot ask for anything under that cap.

Let the caller optionally supply a maximum height in dp when requesting an adaptive size. The limit may be above or below 90. A limit under 32 should count as 32 and must never throw. Calls that give no limit must return exactly what they return today. Document the behaviour, including what to use for banners lower than 32dp.

`getAdaptiveBannerAdSize` takes a `Context` and a width in dp, raises the width to at least 1, and computes the height as width × 50 / 320. It rounds that value and passes it through `coerceIn(32, 90)`. Both bounds are literals inside the method, so the caller controls the width and nothing else.

The upper bound is the one that gets in the way. The ratio reaches 90dp at a width of 576, and every wider banner gets the same height. A width of 1024 works out to 160dp by the ratio, yet the method returns 1024 by 90. An app with enough vertical room on a tablet has no way to accept the height that the formula itself produces.

The opposite case is just as plausible. A landscape screen 800dp wide gives 125dp, which is capped at 90dp, and 90dp may be more than a low layout wants to give up. The app needs a way to say that 50dp is the most it can spare while still getting an adaptive size.

`custom` already accepts any width and height, so a caller could compute the height and build the size that way. That means repeating the 320:50 ratio, the rounding and the 32dp minimum in application code, where they can drift away from the SDK's own rule. The formula belongs here, and only the limit should come from outside.

I therefore want an overload of `getAdaptiveBannerAdSize` with a third parameter, `maxHeightDp`. The two-argument method keeps its signature and delegates with 90 as the limit, so there is one formula and both forms share it. A default parameter value with `@JvmOverloads` would also work, but two explicit methods let each carry its own documentation, and the SDK clearly serves Java callers through `@JvmStatic`.

The limit needs care at the low end. `coerceIn` throws an `IllegalArgumentException` when its maximum is smaller than its minimum, so passing a caller's value of 20 straight through would crash with a minimum of 32. The methods here coerce bad dimensions instead of rejecting them, and the documentation of `custom` says outright that it never throws. I follow that style and raise the limit to 32 before using it, which also covers zero and negative limits.

The consequence is that a limit of 20 returns a 32dp banner, which is taller than the caller asked for. I considered letting the limit win over the minimum, but then an adaptive size could end up 1dp high, and the 32dp minimum would no longer mean anything. Keeping the minimum firm and saying so in the documentation is the clearer contract. Someone who really has a lower slot can use `custom`, whose only minimum is 1dp, so its documentation should point that out.

At the high end no extra guard is needed. `Int.MAX_VALUE` is a valid upper bound for `coerceIn` and in practice means that there is no limit. The multiplication is done in `Double`, and even the largest possible width divided by 6.4 fits in an `Int` after rounding. The limit is also only a bound and never a target: a width of 320 gives 50dp whether the limit is 50, 90 or 200.

Take a width of 800 as an example. The present method computes 125.0, rounds it to 125 and returns 800 by 90. After the change, the two-argument call passes 90 and still returns 800 by 90. The same width with a limit of 50 returns 800 by 50, and with a limit of 200 it returns 800 by 125. For a width of 100 with a limit of 20, the ratio gives 15.625, which rounds to 16, the limit becomes 32, and the result is 100 by 32.

The size class stays "adaptive" for every result of either overload, so a taller or lower banner is still classified as an adaptive one. `VelocityBannerAdRequest.Builder` takes a `VelocityBannerAdSize` and needs no new argument, because the limit is already reflected in the height. Heights outside 32..90 are not new in kind either, since `custom` can already produce them with the same class. Whether the ad service has suitable creatives for a 160dp adaptive banner probably depends on its inventory and still has to be checked.

The literals 32 and 90 now matter in more than one place, so they become private constants in the companion object: the minimum is used both to raise the limit and to bound the height, and 90 is the default that the shorter method passes on. A few comments have to follow. The header describes an adaptive size as derived from a width alone, and the remark that width 728 is capped at 90 holds only for the default limit, so both need correcting. The documentation of the two-argument method should also mention the overload.

Tests should first pin the two-argument results, for example 400 giving 63, 100 giving 32 and 728 giving 90, and check that passing 90 explicitly yields an equal size. For the new parameter, I would cover 1024 with a limit of 200 giving 160, 800 with a limit of 50 giving 50, and 320 with a limit of 200 staying at 50. Limits of 32, 31, 0 and a negative number should all give 32 for a width of 800 without an exception. A width of 0 with any limit should return 1 by 32.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner's width and height in dp together with a size class that the SDK maps to an
  * AdType. The private constructor limits creation to three fixed standard sizes, an adaptive size
- * derived from a width, and a custom size; the last two always carry the "adaptive" class.
+ * derived from a width and an optional height limit, and a custom size; the last two always carry
+ * the "adaptive" class.
  * Instances behave as value objects, with equality and hashing over width, height and size class.
  */
 package io.meltavan.sdk.models
@@ -35,6 +36,16 @@
 
     companion object {
         /**
+         * Lowest height of an adaptive size in dp. A height limit below this value is raised to it.
+         */
+        private const val MIN_ADAPTIVE_HEIGHT_DP = 32
+
+        /**
+         * Height limit of an adaptive size in dp when the caller does not give one.
+         */
+        private const val DEFAULT_MAX_ADAPTIVE_HEIGHT_DP = 90
+
+        /**
          * 320dp × 50dp (banner).
          */
         @JvmField
@@ -56,21 +67,56 @@
          * Adaptive banner size for the given width. The width is coerced to at least 1dp; the
          * height is width × 50 / 320, rounded and clamped to 32..90dp. The size class is "adaptive".
          *
+         * To let wide banners grow taller than 90dp, or to keep them lower, use the overload that
+         * also takes a maximum height.
+         *
          * @param widthDp Width in density-independent pixels.
          */
         @JvmStatic
-        fun getAdaptiveBannerAdSize(context: Context, widthDp: Int): VelocityBannerAdSize {
+        fun getAdaptiveBannerAdSize(context: Context, widthDp: Int): VelocityBannerAdSize =
+            getAdaptiveBannerAdSize(context, widthDp, DEFAULT_MAX_ADAPTIVE_HEIGHT_DP)
+
+        /**
+         * Adaptive banner size for the given width, with a height limit chosen by the caller. The
+         * width is coerced to at least 1dp; the height is width × 50 / 320, rounded and kept
+         * between 32dp and [maxHeightDp]. The size class is "adaptive".
+         *
+         * The limit only bounds the height and is not a height to fill: width 320 gives 50dp for
+         * every limit of 50 or more. A limit above 90 lets wide banners grow past the default
+         * maximum, so width 1024 gives 160dp with a limit of 200. [Int.MAX_VALUE] means no limit
+         * in practice.
+         *
+         * A limit below 32, including zero and negative values, counts as 32; never throws. Use
+         * [custom] for a banner that has to be lower than that.
+         *
+         * @param widthDp Width in density-independent pixels.
+         * @param maxHeightDp Greatest allowed height in density-independent pixels.
+         */
+        @JvmStatic
+        fun getAdaptiveBannerAdSize(
+            context: Context,
+            widthDp: Int,
+            maxHeightDp: Int,
+        ): VelocityBannerAdSize {
             // Zero or negative widths become 1dp, which then ends up at the 32dp minimum height.
             val width = maxOf(1, widthDp)
+            // coerceIn throws when its maximum is below its minimum, so a lower limit is raised.
+            val maxHeight = maxOf(MIN_ADAPTIVE_HEIGHT_DP, maxHeightDp)
             // Height follows the 320:50 ratio, and roundToInt rounds halves up. Width 400 gives
             // 62.5, which becomes 63. Width 100 gives 15.625, rounded to 16 and raised to 32.
-            // Width 728 gives 113.75, rounded to 114 and capped at 90.
-            val height = (width * 50.0 / 320.0).roundToInt().coerceIn(32, 90)
+            // Width 728 gives 113.75, rounded to 114. The default limit caps that at 90, while a
+            // limit of 120 leaves it at 114.
+            val height = (width * 50.0 / 320.0)
+                .roundToInt()
+                .coerceIn(MIN_ADAPTIVE_HEIGHT_DP, maxHeight)
             return VelocityBannerAdSize(width, height, "adaptive")
         }
 
         /**
          * Custom ad size. Coerces both dimensions to a minimum of 1dp; never throws.
+         *
+         * The height is taken as given: it is not derived from the width, and the 32dp minimum of
+         * the adaptive sizes does not apply, so this also suits slots lower than 32dp.
          *
          * The [sizeClass] for custom sizes is always "adaptive".
          */
